A test that holds the app's background queue and then fails before releasing it leaves that queue blocked after the test ends. The worker stays stuck for up to ten seconds, and whatever the test had queued behind the hold then runs during the next test. By then the server and the app's shared settings belong to that next test. Its page loads also wait behind the stuck hold, which can make it time out.

Each test should end cleanly. Any hold it still has should be let go, and its background work should be finished before its server stops.

Background work in these tests runs for real. The helpers treat AsyncTask's serial executor as a live queue. drainBackground queues a marker and waits up to ten seconds for it. holdBackground queues a task that sits in go.await(10, TimeUnit.SECONDS) until the test counts the latch down. That lets a test stage a slow load and look at the page in the meantime. The queue is shared across the whole run, though, and the per-test setup and teardown do nothing about it. startServer resets the static MyApplication fields and starts a fresh server. stopServer only stops that server.

That gap causes real trouble. Say a test calls holdBackground, triggers a page load and then fails an assertion before it counts the latch down. JUnit runs stopServer, the server goes away, and the next test begins. The executor's worker is still parked in the hold's await. It stays there until ten seconds after the hold began to wait. Only then does it go on to the first test's queued loads. By that time MyApplication.SiteUrl names the second test's server, and SettingsOfPages and the other statics have been reset for the second test. The stale tasks therefore write into state that belongs to another test.

The second test suffers in a more direct way too. Its own openPage queues the page load behind the leftover hold. Its waitUntil then polls for ten seconds for a page that cannot start until the old hold runs out. Depending on how long the first test ran after queuing the hold, that is close to a coin toss. The second test ends up failing for a reason that has nothing to do with it.

Even with no holds involved, stopServer does not wait for anything. A test can end while a load it started is still in flight on the executor. That load then meets a stopped server, or finishes during the next test. This is the same leak, only smaller.

My plan is to make teardown own the background queue. Every latch that holdBackground hands out also goes into a list kept by the base class. When a test ends, stopServer first counts down every latch in that list and clears it. It then waits for the serial queue to empty, by queuing a marker exactly the way drainBackground does. Only after that does it stop the server. The server is stopped in a finally block so that it goes away whether or not the wait succeeds. If the marker does not arrive within ten seconds, the teardown fails with its own message, "background tasks still running after the test". A test that leaves work running that long is polluting the run. It is better for that to show up as that test's failure than as a timeout in whichever test comes next.

The order inside teardown matters. The holds must be released before the wait, or the wait would just sit behind them. The wait must come before the server stops, so that the loads the test queued finish against the server they were aimed at, and not against a closed port.

I considered running the main looper in teardown as well, with idle(), as drainBackground does after its wait. I decided against it. Running the app's result handlers after the test body would give those handlers a new way to throw and fail a test that has already passed. Robolectric resets the main looper between tests anyway, so posted results do not leak the way executor work does. What leaks is work on the background threads, and that is what teardown has to finish.

I also thought about making drainBackground fail at once while a hold is outstanding, since that usually means a misused test. I leave drainBackground alone. A test that holds, never releases, and then drains does currently pass. The hold's ten seconds started earlier and run out before the drain's ten seconds do, so the drain succeeds just after. Failing that case now would loosen nothing but would change what existing tests get. drainBackground keeps its message, its ten seconds and its idle() afterwards. It only shares the marker-and-wait step with teardown through a small private helper that returns whether the marker came in time.

The list of holds is static, because holdBackground is static and tests call it as a plain static helper. Only the test thread touches the list: holdBackground runs there and so does teardown. The hold task itself, running on the executor, only sees its own latch. A plain list is therefore enough. I also expose the release as a protected static helper, releaseHeld, so that a test can let go of all its holds at once without keeping each latch. Teardown uses that same helper. Releasing a latch the test has already counted down is a no-op, so a test that did release its hold sees no difference. Clearing the list after the release keeps each test's holds to itself.

Here is an example under the present lines. A test calls holdBackground, opens a page whose load queues behind the hold, then fails a check. The worker stays blocked for the rest of the ten seconds. The next test's openPage waits behind it, and the old load later runs against the new test's SiteUrl. Under the new lines, teardown counts down that test's latch. The hold's await returns at once and the queued load runs against the still-running server. The marker arrives and the server stops. The next test starts with an empty queue and a free worker.

Here is a second example, a test that never touches holds. Today teardown stops the server immediately. With the change, teardown queues a marker that normally runs straight away, because nothing is waiting ahead of it. The test therefore costs essentially nothing extra, and its behaviour is unchanged unless it had a background task still running.

There are a few edge cases. A hold queued behind a task that is still running is still in the list, so it is released too. A hold that already ran out its own ten seconds is counted down again harmlessly. If the test thread is interrupted while waiting, the InterruptedException propagates out of stopServer, which now declares it, and the finally block still stops the server. JUnit accepts a throwing @After method, and the method's name stays the same, so nothing that extends this base changes.

Callers see one difference. A test whose background work does not finish within ten seconds of its end now fails in teardown. Before, it passed and left that work to the following tests. Every helper that tests call keeps its name, signature and result. holdBackground still returns the latch the test counts down, and counting it down still lets the queue go on as before. The class comment and the holdBackground comment get a sentence each so that they describe the teardown.

A test of this behaviour should hold the background, queue a load, and end without counting down. Then, in the following test, it should check that a page opens promptly and that SiteUrl and the settings are not disturbed by stale work.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +36,15 @@
 /**
  * Starts the server replacement on a free loopback port for each test, points the app at it and
  * drives the app from its launcher; helpers wait for background work while idling the main looper.
+ * Each test ends by letting go of its holds on the background queue and waiting for the work it
+ * queued to finish before its server stops, so nothing of one test runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected TuLuServer server;
+
+    /** Latches handed out by holdBackground in the running test; only the test thread touches this. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,8 +58,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            releaseHeld();
+            // the test's own loads finish against its own server and state, not the next test's
+            if (!awaitBackground(10)) fail("background tasks still running after the test");
+        } finally {
+            server.stop();
+        }
     }
 
     /** The launcher's way in: StartActivity opens MainActivity, which draws the index page. */
@@ -117,9 +130,13 @@
         idle();
     }
 
-    /** Holds the app's background tasks (AsyncTask's serial executor) until the latch is counted down, as a slow load would. */
+    /**
+     * Holds the app's background tasks (AsyncTask's serial executor) until the latch is counted down, as a slow load would.
+     * A hold the test has not let go of is let go when the test ends.
+     */
     protected static CountDownLatch holdBackground() {
         final CountDownLatch go = new CountDownLatch(1);
+        held.add(go);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 go.await(10, TimeUnit.SECONDS);
@@ -132,10 +149,21 @@
 
     /** Waits, with the clock held, until the app's queued background tasks are done, then runs their results. */
     protected static void drainBackground() throws InterruptedException {
+        if (!awaitBackground(10)) fail("background tasks still running");
+        idle();
+    }
+
+    /** Lets go of every hold the test still has, so the queue behind them can run. */
+    protected static void releaseHeld() {
+        for (CountDownLatch go : held) go.countDown();
+        held.clear();
+    }
+
+    /** Queues a marker behind the app's background tasks and waits for it; false if it did not come in time. */
+    private static boolean awaitBackground(long seconds) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) fail("background tasks still running");
-        idle();
+        return done.await(seconds, TimeUnit.SECONDS);
     }
 
     protected static void idle() {
